A limited-time promotion reply stores the view's current start and end time on the goods, not the ones that were actually sent. If the time fields change while the request is in flight, the goods shows a window the server never received. The goods should get the submitted window.

The callback already treats price and storage as request-time values. The constructor captures promotionPrice and promotionStorage, and onSuccess writes those captured values to the goods. The time window is handled differently. onSuccess reads limitTimeBuyView.startTime and limitTimeBuyView.endTime only when the reply arrives. Those are mutable base-view fields that validateTime refills. The view creates the callback with `this` when it submits, so the request probably carries the values those fields held at that moment. Anything that runs validateTime again before the reply lands changes what ends up on the goods. The SaleGoodsModifyEvent then spreads that mismatch to the rest of the app.

The fix is to capture the window the same way as price and storage: at construction, while the fields still hold the submitted values. I could add two constructor parameters instead, but the view builds the callback as new LimitTimeBuyCallback(this, price, storage), and that call has to keep compiling unchanged. Reading the fields from the view inside the existing constructor keeps the call the same. I store the captured values as the decimal strings that bindGoods later reads back with Long.parseLong. That matches the format written today, so nothing stored changes. It also means I don't depend on the declared numeric type of startTime or endTime.

For example, suppose the user submits with startTime 1700000000 and endTime 1700086400, and validateTime then sets endTime to 1700172800 before the reply. Today league_promotion_endtime becomes "1700172800". With the captured value it stays "1700086400", which is what was sent. If nothing changes in between, both versions give "1700000000" and "1700086400", so the normal path behaves the same. The promotion name, the event position and the toast are untouched. The comment above the fields describes only price and storage, while the inline comment in onSuccess describes the time fields, so I fold the inline explanation into the field comment so it stays accurate.

A test should build the callback, change the view's startTime and endTime, deliver a successful reply, and check that the goods carries the original strings. A second case should confirm that a rejected reply leaves the goods as it was.

@@ -22,15 +22,22 @@
 final class LimitTimeBuyCallback extends ApiCallback {
 	private LimitTimeBuyView limitTimeBuyView;
 	/**
-	 * Price and storage captured when the request was sent; they reach the goods only on success.
+	 * Price, storage and time window captured when the request was sent; they reach the goods only
+	 * on success. The window comes from the base-view startTime and endTime fields that validateTime
+	 * fills, in seconds, kept as decimal strings, the same form bindGoods reads back with
+	 * Long.parseLong.
 	 */
 	private float promotionPrice;
 	private int promotionStorage;
+	private String promotionStartTime;
+	private String promotionEndTime;
 
 	LimitTimeBuyCallback(LimitTimeBuyView limitTimeBuyView, float promotionPrice, int promotionStorage) {
 		this.limitTimeBuyView = limitTimeBuyView;
 		this.promotionPrice = promotionPrice;
 		this.promotionStorage = promotionStorage;
+		this.promotionStartTime = String.valueOf(limitTimeBuyView.startTime);
+		this.promotionEndTime = String.valueOf(limitTimeBuyView.endTime);
 	}
 
 	@Override
@@ -41,11 +48,8 @@
 			limitTimeBuyView.goods.promotion_name = limitTimeBuyView.getContext().getString(R.string.promotion_limit_buy);
 			limitTimeBuyView.goods.league_goods_promotion_price = promotionPrice;
 			limitTimeBuyView.goods.league_goods_promotion_storage = promotionStorage;
-			// startTime and endTime are the base-view fields that validateTime fills, in seconds.
-			// They are stored as decimal strings, the same form bindGoods reads back with
-			// Long.parseLong.
-			limitTimeBuyView.goods.league_promotion_startime = String.valueOf(limitTimeBuyView.startTime);
-			limitTimeBuyView.goods.league_promotion_endtime = String.valueOf(limitTimeBuyView.endTime);
+			limitTimeBuyView.goods.league_promotion_startime = promotionStartTime;
+			limitTimeBuyView.goods.league_promotion_endtime = promotionEndTime;
 
 			EventBus.getDefault().post(new SaleGoodsModifyEvent(limitTimeBuyView.position, limitTimeBuyView.goods));
 			ToastUtils.makeText(limitTimeBuyView.getContext(), R.string.apply_success, Toast.LENGTH_LONG).show();
